The anonymity application dialog reads the target user id from UserDataPrefs only when "agree" is tapped, so it can send an id that changed while it was open, or an empty id when nothing is pending. Each exit clears the stored id blindly, which can wipe a newer pending application. Closing it any way other than the buttons or back leaves the id behind. A fast double tap on "agree" can send twice. The dialog should apply for the id it was opened for, exactly once, survive recreation, and clear only its own pending id.

Today the dialog is thin. In onCreate it inflates the shared alert layout and fills it. In onClick the decline button and the back key in onKeyDown both call setApplyZoneUserid(""). The agree button, when the network is available, reads getApplyZoneUserid() inline as the third argument of createRequest with 1008, shows the success toast, clears the id and finishes. The id lives only in UserDataPrefs. The activity holds no state of its own, and the comment in onClick points out how fragile that is: the read has to happen before the clear, or an empty string goes out.

The first real gap is timing. The dialog is presumably opened right after something stores a target id, since MainActivity and MainNotificationReceiver both start this class. The id is not read until the user taps "agree", which can be any time later. If another application arrives in between and overwrites the pref, the dialog, whose text was shown for the first target, applies for the second. Say the stored id is "12345" when the dialog opens and becomes "67890" before the tap. Today the request carries "67890" and the pref is then set to "", so the second application is both sent through the wrong dialog and erased. With a snapshot taken when the dialog opens, the request carries "12345", and "67890" stays stored for its own dialog.

The second gap is an empty or missing id. If the dialog is started when the pref already holds "", for example because an earlier dialog cleared it, the user still sees the full confirmation, and agreeing sends createRequest with "" as the id. I want the dialog to close straight away when there is nothing to apply for. I test with TextUtils.isEmpty, so a null from the prefs is covered too. That needs the android.text.TextUtils import.

The third gap is clearing. Every path calls setApplyZoneUserid("") without checking what is stored, so declining an old dialog can wipe a newer pending id. The clearing is also tied to two buttons and the back key only. A dialog-themed activity can be finished in other ways, such as a touch outside or a finish from elsewhere. Today those leave the id in the prefs, and the next launch would ask about a stale target.

I gather all clearing into one private helper, dropPendingApply. It sets a handled flag and returns early if the flag is already set. It sets the pref to "" only while the pref still equals the snapshot. Decline, back and a successful agree call it, and a new onDestroy calls it when isFinishing() is true. The same flag guards agree. Once the request has gone out, a second queued tap on button3_txt breaks out before createRequest runs again. Decline keeps calling finish after the helper, exactly as before.

I considered keeping the inline read and just reordering or guarding it. That still leaves the dialog following whatever the pref holds at tap time, so it does not fix the wrong-target case. I also considered clearing the pref in onPause when finishing, but onDestroy with isFinishing() is the more natural place. onPause also fires on every trip to the background, where the id must stay because the user has not answered yet. Keying the clear on isFinishing() also keeps rotation and other recreations from dropping the id.

Recreation needs the snapshot to survive, otherwise a recreated dialog would re-read the pref and pick up a different target. I save the id and the handled flag in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I read the pref only on a fresh start. If the restored state says handled, or the id is empty, onCreate calls finish and returns before setContentView, so no empty dialog flashes. In that early-finish path onDestroy still runs. The helper sees an empty snapshot and leaves the pref alone, which matters: an empty snapshot must never match and clear something else.

The edge cases around the helper work out. Decline followed by the automatic onDestroy clears once, because the flag stops the second call. Agree online clears, finishes, and onDestroy does nothing more. Agree offline changes nothing: it still only shows the network_not_available toast, sets no flag and keeps the dialog open, so the user can retry. If the pref was overwritten while the dialog was open, decline marks this dialog handled and leaves the newer value in place. The success toast text, request code 1008 and the processor stay exactly as they are.

The back key keeps its behaviour of returning super.onKeyDown, so default back handling still finishes the activity. It now goes through the helper instead of clearing unconditionally. The comment there changes to say that. The onClick comment about read order is no longer true once the id comes from the field, so it now says the snapshot is sent. The file header comment describes exactly the old clearing rules and has to be rewritten to match the snapshot, the early close and the conditional clear.

For callers nothing in the launch contract changes. They start the activity with a plain Intent, as before. Storing the id before launching is still how the dialog learns its target. The only visible differences are the ones the task asks for. A launch with no stored id closes at once. The request uses the id present at open time. A newer pending id is no longer erased by an older dialog.

A test should pin down several things. Store "12345", open the dialog, overwrite the pref with "67890", tap agree while online. The request must carry "12345" and the pref must still read "67890". Open with "" stored: the activity must be finishing right after onCreate, and no request may be made. Tap agree twice quickly: exactly one request. Decline with the pref unchanged: the pref becomes "". Recreate through a configuration change and check that the id is kept and the pref is not cleared. Finish the activity directly without any button: the matching id is cleared.

The analytics calls in onPause and onResume stay where they are. So do initViews and the listeners on button2_txt and button3_txt. BaseActivity is probably an Activity subclass, so overriding onSaveInstanceState and onDestroy with the standard signatures and calling super keeps its own handling intact.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirmation dialog for an anonymity application aimed at the user id held in
- * UserDataPrefs. Declining, the back key, or agreeing while online each clear that stored id.
- * Agreeing while online sends request 1008 through ApplyAnonymityProcessor with the id, shows the
- * success text and closes. Agreeing offline only shows a network toast.
+ * UserDataPrefs. The id is read once when the dialog opens and kept across recreation; with no id
+ * the dialog closes at once. Declining, the back key, agreeing while online or any other finish
+ * clear the stored id, but only while it still holds the id this dialog was opened for.
+ * Agreeing while online sends request 1008 through ApplyAnonymityProcessor with that id once, shows
+ * the success text and closes. Agreeing offline only shows a network toast.
  */
 package com.syvivel.app.ui.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +25,40 @@
 
 public class ApplyProcessDailogActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Key under which the target id survives recreation of the dialog. */
+	private static final String STATE_TARGET_USERID = "state_target_userid";
+	/** Key under which the handled flag survives recreation of the dialog. */
+	private static final String STATE_HANDLED = "state_handled";
+
+	/** Id this dialog was opened for, read once so later prefs changes do not redirect the request. */
+	private String mTargetUserid;
+	/** Set once the application is sent or dropped, so neither happens twice. */
+	private boolean mHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTargetUserid = savedInstanceState.getString(STATE_TARGET_USERID);
+			mHandled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+		} else {
+			mTargetUserid = UserDataPrefs.getInstance(this).getApplyZoneUserid();
+		}
+		if (mHandled || TextUtils.isEmpty(mTargetUserid)) {
+			// Nothing left to apply for; showing the dialog would only send an empty id.
+			finish();
+			return;
+		}
 		setContentView(R.layout.alert_dailog_layout);
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_USERID, mTargetUserid);
+		outState.putBoolean(STATE_HANDLED, mHandled);
 	}
 	
 
@@ -59,16 +89,19 @@
 		switch (v.getId()) {
 		case R.id.button2_txt:
 			// Declining drops the pending target id before the dialog closes.
-			UserDataPrefs.getInstance(this).setApplyZoneUserid("");
+			dropPendingApply();
 			finish();
 			break;
 		case R.id.button3_txt:
+			if (mHandled) {
+				// A second tap can arrive before the dialog is gone; the request is already out.
+				break;
+			}
 			if(NetworkUtils.isNetworkAvailable(this)){
-				// The id must be read here, before the next lines clear it. Reversing that order
-				// would send an empty string.
-				createRequest(ApplyAnonymityProcessor.getInstance(this), 1008, UserDataPrefs.getInstance(this).getApplyZoneUserid());
+				// The snapshot taken when the dialog opened is sent, whatever the prefs hold now.
+				createRequest(ApplyAnonymityProcessor.getInstance(this), 1008, mTargetUserid);
 				ToastHelper.showToast(this, getResources().getString(R.string.message_apply_anonymity_success), Toast.LENGTH_SHORT);
-				UserDataPrefs.getInstance(this).setApplyZoneUserid("");
+				dropPendingApply();
 				finish();
 			}else{
 				ToastHelper.showToast(this, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
@@ -77,6 +110,24 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Marks this dialog's application as handled and clears the stored target id, but only while it
+	 * still holds the id this dialog was opened for. A newer pending application stays untouched.
+	 */
+	private void dropPendingApply() {
+		if (mHandled) {
+			return;
+		}
+		mHandled = true;
+		if (TextUtils.isEmpty(mTargetUserid)) {
+			return;
+		}
+		UserDataPrefs prefs = UserDataPrefs.getInstance(this);
+		if (mTargetUserid.equals(prefs.getApplyZoneUserid())) {
+			prefs.setApplyZoneUserid("");
 		}
 	}
 	
@@ -100,11 +151,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only clears the id; returning the super result keeps the default back handling.
+		// Back only drops this dialog's pending id; returning the super result keeps the default
+		// back handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: // 返回键
-				UserDataPrefs.getInstance(this).setApplyZoneUserid("");
+				dropPendingApply();
 				break;
 			default:
 				break;
@@ -113,4 +165,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any other way out, such as a touch outside or a finish from elsewhere, must not leave the
+		// id behind. Recreation is not finishing, so the pending id survives it.
+		if (isFinishing()) {
+			dropPendingApply();
+		}
+		super.onDestroy();
+	}
+
 }
